The install-handler tests each check one path only, and only right after the handler runs. The view-configuration listener is tested on one folder pair with real changes. Nothing shows that folders with identical files leave the stored view columns alone, or that a second pass over the new files repeats nothing.

The CHAR-type test checks the column only after repair. It never confirms the starting state, that the damage took hold, or what the second `DataTypeHandler.start()` left behind.

Both handlers run on every patch, so repeat runs and no-change runs need coverage.

The first test drops the four view tables and points a new RelationalAPI and DataAccess at the data source. It loads the dictionary, views.xml and old/columns.xml, then hands the old and new folders to MigrationUtil.applyDOChanges with a ViewConfigDOXMLChangeListener. It then checks two tables once. That pins what the listener does with a real difference. It says nothing about what happens when there is no difference. The listener runs during every install, and most runs compare folders where many files are unchanged. A listener that touched rows it had no change for would break views without this test noticing.

The second test brings up a server folder against the same database. It drops the SeqGenState check constraint, widens SEQNAME to VARCHAR(200), runs DataTypeHandler.start and asserts one joined row of udt_name and conname. It then calls DataTypeHandler.start a second time and asserts nothing. The trailing comment shows that the second call exists to cover a real case: a second patch in the same JVM, after the first closed its connection. But the test only proves that the call does not throw. It does not prove the column is still citext with its constraint afterwards. The test also never shows that the ALTER did what the test depends on. If the drop silently did nothing, the final assertion would pass without the handler doing any work.

For the view side I pull the setup into a helper, loadOldViews(ds). It drops the tables, points RelationalAPI and DataAccess at the data source, and loads the dictionary, views and old columns, as the test does today. A small folder(name) helper turns a resource folder under DIR into its file-system path. That replaces the two long `new File(getClass().getResource(...).toURI()).toString()` expressions. With those in place, a second test can reuse the same load without copying fourteen lines.

In the existing view test, after the two current assertions, I run applyDOChanges again with the new folder on both sides. I then repeat the same two expected strings. Today the test ends at "100,1,a,A2,t;100,3,c,C,f;" and "10,a,A2,t;10,c,C,t;". With the extra pass, those exact strings must still hold after the listener sees a comparison with no differences. A listener that re-hid column c or re-appended it after the last index would show up here, as a third row or a changed COLUMNINDEX.

The new test, unchangedFilesLeaveTheViewColumnsAlone, loads the old state and reads both tables before the listener runs. It compares old with old and asserts both tables read back identical. I capture the strings rather than writing them out, because the contents of old/columns.xml as stored are defined by the resource files, not by this test. Comparing before and after pins the property I care about without restating the fixtures. The @AfterEach unload still removes the "ViewTest" dictionary after this test, so loading it here leaves no residue.

I considered a reverse comparison, new against old, to check that the listener can undo its own changes. I rejected it. The expected rows for that direction are not derivable from what the test states. Guessing them would turn a property test into a fixture test I cannot justify. The two no-change runs test what the listener must do regardless of fixture details.

On the CHAR side I add four assertions and one query helper, seqName(ds). The helper holds the existing udt_name and conname query, so the expected text "citext,seqgenstate_seqname_c;" can be checked at several points without repeating the SQL. Right after PersistenceInitializer.initialize, the column should already read "citext,seqgenstate_seqname_c;". The comment "seqname is citext again" implies that is the installed state. After the ALTER, a separate query on information_schema.columns for udt_name alone should give "varchar;". The joined query should give an empty string, because the cross join with pg_constraint finds no row once the constraint is gone. TestDatabases.query probably returns an empty string for zero rows, since it ends each row with a semicolon and there are none. After the first start the existing assertion stands. After the second start the same assertion is repeated, so the second patch run is shown to keep the repaired state rather than merely to survive.

The edge case I watch is ordering inside the CHAR test. The precondition check must come after initialize, or the tables may not exist yet. The damage check must come after the try-with-resources closes its connection, so the ALTER is committed before information_schema is read through a fresh connection from ds. Both assertions go where those conditions hold. I do not add a separate CHAR test for an undamaged column. A second PersistenceInitializer.initialize against the same database in the same JVM is not something the file already does, and I do not want to rest a test on it. The precondition assertion covers the intact state, and the repeated start covers a handler run over a column that is already correct.

Nothing outside the test class changes. The DIR constant, the unload method and both existing test names stay as they are. Every existing expected string is still asserted at the same point in its test. The changes only add checks around them.

@@ -34,6 +34,30 @@
      */
     static final String DIR = "/com/adventnet/persistence/views/";
 
+    /**
+     * Drops the four view tables, points the relational API and DataAccess at the data source,
+     * and loads the dictionary, the views and the columns of the old folder.
+     */
+    void loadOldViews(DataSource ds) throws Exception {
+        try (Connection c = ds.getConnection(); Statement s = c.createStatement()) {
+            // The four tables are dropped first, so the rows checked come only from what the
+            // test adds.
+            for (String table : new String[]{"ACColumnConfiguration", "ViewConfiguration", "ACTableViewConfig", "ACTableColumns"}) {
+                s.execute("DROP TABLE IF EXISTS " + table);
+            }
+        }
+        new RelationalAPI(new PostgresDBAdapter(), ds);
+        DataAccess.setDataSource(ds);
+        MetaDataUtil.loadDataDictionary(getClass().getResource(DIR + "data-dictionary.xml"), true);
+        DataAccess.add(Xml2DoConverter.transform(getClass().getResource(DIR + "views.xml")));
+        DataAccess.add(Xml2DoConverter.transform(getClass().getResource(DIR + "old/columns.xml")));
+    }
+
+    /** The file-system path of one of the folders under DIR. */
+    String folder(String name) throws Exception {
+        return new File(getClass().getResource(DIR + name).toURI()).toString();
+    }
+
     @AfterEach
     void unload() {
         // Unregisters the dictionary the first test loads, so it does not stay in the static
@@ -44,28 +68,32 @@
     @Test
     void viewColumnsFollowTheChangedColumnConfiguration() throws Exception {
         DataSource ds = PatchMigrationJobTest.database();
-        try (Connection c = ds.getConnection(); Statement s = c.createStatement()) {
-            // The four tables are dropped first, so the rows checked below come only from what
-            // this test adds.
-            for (String table : new String[]{"ACColumnConfiguration", "ViewConfiguration", "ACTableViewConfig", "ACTableColumns"}) {
-                s.execute("DROP TABLE IF EXISTS " + table);
-            }
-        }
-        // The relational API and DataAccess are both pointed at this data source before the
-        // dictionary and rows are loaded.
-        new RelationalAPI(new PostgresDBAdapter(), ds);
-        DataAccess.setDataSource(ds);
-        MetaDataUtil.loadDataDictionary(getClass().getResource(DIR + "data-dictionary.xml"), true);
-        DataAccess.add(Xml2DoConverter.transform(getClass().getResource(DIR + "views.xml")));
-        DataAccess.add(Xml2DoConverter.transform(getClass().getResource(DIR + "old/columns.xml")));
+        loadOldViews(ds);
 
         // Compares the files of the old and new folders and hands each change to the listener,
         // which rewrites the stored view columns.
-        MigrationUtil.applyDOChanges(new File(getClass().getResource(DIR + "old").toURI()).toString(),
-                new File(getClass().getResource(DIR + "new").toURI()).toString(), new ViewConfigDOXMLChangeListener());
+        MigrationUtil.applyDOChanges(folder("old"), folder("new"), new ViewConfigDOXMLChangeListener());
         // a's display name follows, b's column goes, c's comes hidden after the last
         assertEquals("100,1,a,A2,t;100,3,c,C,f;", TestDatabases.query(ds, "SELECT * FROM ACTableColumns ORDER BY COLUMNINDEX"));
         assertEquals("10,a,A2,t;10,c,C,t;", TestDatabases.query(ds, "SELECT * FROM ACColumnConfiguration ORDER BY COLUMNALIAS"));
+
+        // A second pass, with the new folder compared to itself, finds no change: the rows stay.
+        MigrationUtil.applyDOChanges(folder("new"), folder("new"), new ViewConfigDOXMLChangeListener());
+        assertEquals("100,1,a,A2,t;100,3,c,C,f;", TestDatabases.query(ds, "SELECT * FROM ACTableColumns ORDER BY COLUMNINDEX"));
+        assertEquals("10,a,A2,t;10,c,C,t;", TestDatabases.query(ds, "SELECT * FROM ACColumnConfiguration ORDER BY COLUMNALIAS"));
+    }
+
+    @Test
+    void unchangedFilesLeaveTheViewColumnsAlone() throws Exception {
+        DataSource ds = PatchMigrationJobTest.database();
+        loadOldViews(ds);
+        String columns = TestDatabases.query(ds, "SELECT * FROM ACTableColumns ORDER BY COLUMNINDEX");
+        String configuration = TestDatabases.query(ds, "SELECT * FROM ACColumnConfiguration ORDER BY COLUMNALIAS");
+
+        // The old folder compared with itself gives the listener nothing to rewrite.
+        MigrationUtil.applyDOChanges(folder("old"), folder("old"), new ViewConfigDOXMLChangeListener());
+        assertEquals(columns, TestDatabases.query(ds, "SELECT * FROM ACTableColumns ORDER BY COLUMNINDEX"));
+        assertEquals(configuration, TestDatabases.query(ds, "SELECT * FROM ACColumnConfiguration ORDER BY COLUMNALIAS"));
     }
 
     @Test
@@ -77,15 +105,28 @@
         ServerFolder.write(server.resolve("conf/database_params.conf"), "url=" + PatchMigrationJobTest.URL + "\nusername=postgres\npassword=postgres\n");
         System.setProperty("server.home", server.toString());
         PersistenceInitializer.initialize(server.resolve("conf").toString());
+        // Before the damage below, seqname is citext with its check constraint.
+        assertEquals("citext,seqgenstate_seqname_c;", seqName(ds));
         try (Connection c = ds.getConnection(); Statement s = c.createStatement()) { // SEQNAME as a database made before has it
             s.execute("ALTER TABLE SeqGenState DROP CONSTRAINT SeqGenState_SEQNAME_C, ALTER COLUMN SEQNAME TYPE VARCHAR(200)");
         }
+        // The damage took hold: the type is varchar and no constraint row is left to join.
+        assertEquals("varchar;", TestDatabases.query(ds, "SELECT udt_name FROM information_schema.columns"
+                + " WHERE table_name = 'seqgenstate' AND column_name = 'seqname'"));
+        assertEquals("", seqName(ds));
 
         DataTypeHandler.start();
         // After the handler, seqname is citext again and has its check constraint under the
         // lower-case name PostgreSQL gives it.
-        assertEquals("citext,seqgenstate_seqname_c;", TestDatabases.query(ds, "SELECT udt_name, conname FROM information_schema.columns, pg_constraint"
-                + " WHERE table_name = 'seqgenstate' AND column_name = 'seqname' AND conname = 'seqgenstate_seqname_c'"));
+        assertEquals("citext,seqgenstate_seqname_c;", seqName(ds));
         DataTypeHandler.start(); // a second patch in the same JVM: the first closed its connection
+        // The second run finds the column as the first left it and keeps it so.
+        assertEquals("citext,seqgenstate_seqname_c;", seqName(ds));
+    }
+
+    /** The type of SeqGenState's seqname joined with its check constraint, one row if both are there. */
+    static String seqName(DataSource ds) throws Exception {
+        return TestDatabases.query(ds, "SELECT udt_name, conname FROM information_schema.columns, pg_constraint"
+                + " WHERE table_name = 'seqgenstate' AND column_name = 'seqname' AND conname = 'seqgenstate_seqname_c'");
     }
 }
